The pay-from codes are plain ints with gaps (15, 21, 23 to 26, 31 to 36 are unused), and they are declared out of numeric order. Code that reads a value back under the pay-from key has no way to tell a real source code from a stray number. It can only compare against each constant by hand. A caller should be able to ask this holder whether an int is one of its declared sources, and get the default source when it is not. That way unknown or garbled values are reported as "default" rather than as a made-up source.

Today the class is only a bag of int constants plus two String key names, PAY_FROM and PAY_FROM_1. The header comment already admits the awkward part. The numbering has holes at 15, 21, 23 to 26 and 31 to 36. The declarations jump around, starting at 6, then 0 to 5, then 27 to 30, then 38, 37, 39. Nothing in the class says which ints are real sources. Whoever receives a value stored under "pay_from_id" gets an arbitrary int back. To know whether it is meaningful they would have to repeat the whole list somewhere else, and every such copy drifts the moment a new code is added.

What I want is a single place inside this holder that knows the full set of declared codes. On top of it sit two static queries. One answers whether an int is a declared code. The other returns the int unchanged when it is declared and PAY_FROM_DEFAULT otherwise. PAY_FROM_DEFAULT is 0 and its comment says "默认", so it is the natural fallback. Using it means a caller never has to invent a sentinel of its own.

I considered turning the constants into an enum. That would change the type of every PAY_FROM_* field from int to something else. Every caller that passes these values into intents, bundles or statistics calls would break, and the ints themselves are what gets stored and reported. So the constants stay exactly as they are, with the same names and values. The new lookup only reads them. I also considered a switch statement inside the query. A private array of the constants in numeric order is easier to audit against the gaps the header describes. It also keeps the list in one spot that the header can point to.

The array has to sit at the end of the class, after every constant it names. Putting it near INSTANCE would make it refer by simple name to fields declared further down. That is an illegal forward reference in a field initializer, even for compile-time constants. At the end it is safe. All members are compile-time constants, so the array is filled with the right values when the class initialises. INSTANCE is created first, but its private constructor does nothing, so order is not an issue there either.

The two queries are static, like the constants, so callers can write PayFromConstant.isKnown(x) without going through INSTANCE. The two queries, isKnown and orDefault, are the only new public names. The array stays private so nobody can mutate it. It gets no public accessor, since the point is to answer questions about codes, not to hand out the list.

A few examples. Under the present lines, a value of 22 and a value of 21 are both just ints, and nothing distinguishes them. With the new lines, isKnown(22) is true because 22 is PAY_FROM_WALLET, and orDefault(22) returns 22. isKnown(21) is false, and orDefault(21) returns 0. A value of 37 is accepted even though PAY_FROM_ENT_SILVER is declared after PAY_FROM_WALLET_SILVER at 38. A value of 15, a negative number, or 40 all map to 0. Zero itself is known and maps to itself.

The comments need to keep up. The header currently tells people to scan the whole class before picking a number. It should also say that a new code must be added to the known-codes list, or isKnown will reject it. The PAY_FROM key comment can point readers at orDefault for values read back under that key. The comment on PAY_FROM_DEFAULT should note that it doubles as the fallback for unknown codes.

A test should walk every public static final int field by reflection and assert that isKnown returns true for each. That pins the array to the declarations, so a forgotten entry fails loudly. It should also assert isKnown is false for 15, 21, 23, 31, 36 and 40, and that orDefault returns 0 for those and returns the input for 39 and 0.

@@ -3,7 +3,8 @@
  * names, PAY_FROM and PAY_FROM_1. The class is a holder with a private constructor and a single
  * INSTANCE. Declaration order does not follow value order: the block from 6 comes first, then 0 to
  * 5, then 27 to 30 and 37 to 39. No constant here takes 15, 21, 23 to 26 or 31 to 36, so scan the
- * whole class before choosing a number for a new source.
+ * whole class before choosing a number for a new source, and add the new code to KNOWN_CODES at the
+ * end of the class as well, otherwise isKnown and orDefault will treat it as unknown.
  */
 package com.ixdevex.uplive.statistics;
 
@@ -36,12 +37,13 @@
     public static final int PAY_FROM_WALLET = 22;
     /**
      * PAY_FROM is a key name, not a code. PAY_FROM_1 further down is a second, separate key.
+     * Values read back under this key can be passed through {@link #orDefault(int)}.
      */
     @NotNull
     public final static String PAY_FROM = "pay_from_id";
 
     /**
-     * 默认
+     * 默认. Also the fallback that {@link #orDefault(int)} returns for codes not declared here.
      */
     public static final int PAY_FROM_DEFAULT = 0;
     /**
@@ -111,4 +113,38 @@
      */
     public static final int PAY_FROM_GAME_SILVER = 39;
 
+    /**
+     * Every int code declared above, in numeric order. Keep in step with the declarations.
+     */
+    private static final int[] KNOWN_CODES = {
+            PAY_FROM_DEFAULT, PAY_FROM_REWARD_NOT_ENOUTH, PAY_FROM_REWARD_RECHARGE,
+            PAY_FROM_FANS_GROUP, PAY_FROM_FANS_GROUP_DIALOG, PAY_FROM_GUARD,
+            PAY_FROM_DANMU, PAY_FROM_GIFT, PAY_FROM_GIFT_CLICK, PAY_FROM_GIFT_OTHER,
+            PAY_FROM_GIFT_MUL, PAY_FROM_GIFT_CLICK_MUL, PAY_FROM_GIFT_OTHER_MUL,
+            PAY_FROM_GIFT_ALL_MUL, PAY_FROM_BALLOON, PAY_FROM_FIRST_RECHARGE,
+            PAY_FROM_HEART, PAY_FROM_TRANSLATE, PAY_FROM_GIFT_RECORD, PAY_FROM_GIFT_IM,
+            PAY_FROM_WALLET, PAY_FIRST_RECHARGE, PAY_FROM_USER_BACK_REWARD_TASK_RECHARGE,
+            PAY_FROM_HALF_SCREEN_GAME, PAY_FROM_EXCHANGE_COIN, PAY_FROM_ENT_SILVER,
+            PAY_FROM_WALLET_SILVER, PAY_FROM_GAME_SILVER
+    };
+
+    /**
+     * Returns true if {@code from} is one of the int codes declared in this class.
+     */
+    public static boolean isKnown(int from) {
+        for (int code : KNOWN_CODES) {
+            if (code == from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code from} if it is a declared code, otherwise {@link #PAY_FROM_DEFAULT}.
+     */
+    public static int orDefault(int from) {
+        return isKnown(from) ? from : PAY_FROM_DEFAULT;
+    }
+
 }
